The service breaks on addresses and replies that contain accented letters, which is the normal case for Brazilian street and city names. Only spaces in the URL are escaped, so characters such as "Ã" or "Ç" go into the request unencoded. The reply is decoded with the platform's default charset, ignoring both the charset the server declares and UTF-8, the usual encoding of JSON. The same request can therefore come back garbled depending on the machine. URLs with non-ASCII text should reach the server correctly encoded, and replies should decode the same everywhere.

The service takes a URL string and, after turning "|" and ";" into "?" and "&", replaces spaces with "%20". Nothing else is escaped. It then opens the connection and wraps the input stream in an InputStreamReader with no charset argument. Two separate things can go wrong with non-ASCII text, and both are likely for the addresses this class is meant to look up.

The first is the request. After the space replacement, a name like "SÃO PAULO" becomes "SÃO%20PAULO". The "Ã" goes to new URL as it stands. java.net.URL does not percent-encode, so the raw character stays in the query. How it then turns into bytes on the wire depends on the connection implementation, and it is not the UTF-8 percent-encoding a web API expects. Control characters such as a stray tab or newline copied from a form field are just as unsafe.

The second is the reply. InputStreamReader without a charset decodes with the JVM default. Take a reply served as "application/json" whose body holds the UTF-8 bytes C3 A3 for "ã". On a machine whose default is windows-1252, the present code reads this as "Ã£". Take a reply that declares "charset=ISO-8859-1" and sends the single byte E3. On a UTF-8 default it becomes the replacement character U+FFFD. The result then depends on the machine rather than on the server's reply.

For the request, I percent-encode every code point that is not printable ASCII: anything below 0x21 or above 0x7E becomes its UTF-8 bytes, each written as "%XX". "SÃO PAULO" then becomes "S%C3%83O%20PAULO". I could have used URLEncoder on the whole string. But that would also encode the "?", "&", "=", "/" and ":" that give the URL its shape, including the ones the "|" and ";" rewrite just produced. It would also turn existing "%20" sequences into "%2520". Encoding only the characters that cannot appear in a URL at all leaves every structural character and every existing percent sequence alone, since "%" is itself printable ASCII. The space replacement stays as it is. A space would come out as "%20" through the new step anyway, so keeping it changes nothing and keeps the existing comment about a null url accurate. A null url still fails on url.replaceAll before the new step runs and still ends as "ERROR: null". The helper walks by code point with codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane becomes its four UTF-8 bytes rather than two broken halves. A lone surrogate cannot be encoded. getBytes replaces it with "?", which comes out as "%3F". That is an acceptable outcome for input that is already broken.

One effect callers can notice: the url field already holds the rewritten form after pageLoad, so getUrl returns the percent-encoded URL. That was already true for "%20", and it now also holds for the new escapes.

For the reply, I read the charset parameter from the connection's content type. I split on ";", then split each part on the first "=", compare the name case-insensitively with "charset", and strip surrounding quotes from the value. If the JVM supports that charset, it is used. Otherwise the reader falls back to UTF-8, the default encoding for JSON, rather than to the platform default. Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters. That exception extends IllegalArgumentException, so I catch it and fall through to UTF-8. A bad header should not turn a readable reply into "ERROR: ...". A missing content type returns null from getContentType, and the helper handles that by going straight to the default.

I keep the fallback as a static final Charset built with Charset.forName("UTF-8"), not StandardCharsets. The rest of the class is written in an older style, and forName works everywhere. The same constant serves the request side, since the percent-encoded bytes are meant to be UTF-8 as well. The only new import is java.nio.charset.Charset. getBytes(Charset) and the InputStreamReader constructor that takes a Charset are both standard.

Everything else stays where it is. The ten one-second ready() polls, the "vazio" reply on timeout, joining lines without separators and the "ERROR: " prefix are all unchanged. For a plain ASCII URL served as plain ASCII, the new encoding step returns the string unchanged. UTF-8 and the usual platform defaults agree on ASCII bytes, so the existing web-app test that compares a fetched data.json with its expected JSON should keep passing as long as that file is ASCII. That still has to be checked against the fixture.

A test should pin down both sides. For the request, a URL containing "SÃO PAULO" should reach a local handler as "S%C3%83O%20PAULO" in the raw query, and an input that already holds "%20" should not become "%2520". For the reply, a handler that sends "ã" as UTF-8 under "application/json" and one that sends byte E3 under "charset=ISO-8859-1" should both give a result containing "ã", whatever the JVM default. A header with an unknown or empty charset name should still give the UTF-8 reading and not an error string.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,7 @@
 
     private String url;
     private String result = "";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static void main(String[] args) {
 
@@ -49,12 +51,18 @@
         try {
             // A null url throws NullPointerException here, and the catch turns it into the result
             // "ERROR: null".
-            url = url.replaceAll(" ", "%20");
+            // Spaces become %20 as before; other characters that a URL cannot carry as they are,
+            // such as accented letters, are sent as percent-encoded UTF-8 bytes.
+            url = encodeUnsafeChars(url.replaceAll(" ", "%20"));
 
             URL target = new URL(url);
             URLConnection urlCon = target.openConnection();
             urlCon.connect();
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+            // Decodes with the charset the server declares, or UTF-8, instead of the platform
+            // default, so accented text in the reply is not garbled.
+            Charset charset = responseCharset(urlCon.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlCon.getInputStream(),
+                    charset));
             StringBuffer sb = new StringBuffer();
             boolean ok = false;
 
@@ -91,6 +99,54 @@
         }
     }
 
+    /**
+     * Percent-encodes, as UTF-8 bytes, every character that may not stand in a URL as it is:
+     * control characters and anything outside ASCII, such as accented letters in an address.
+     * Sequences that are already percent-encoded are kept as they are.
+     */
+    private static String encodeUnsafeChars(String text) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp > 0x20 && cp < 0x7F) {
+                sb.append((char) cp);
+            } else {
+                byte[] bytes = text.substring(i, i + len).getBytes(DEFAULT_CHARSET);
+                for (byte b : bytes) {
+                    sb.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset declared in the Content-Type header of the response, such as
+     * "application/json; charset=ISO-8859-1". Without a declaration, or with a name this JVM does
+     * not know, the response is read as UTF-8, the encoding JSON uses by default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to the default below
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public String getUrl() {
         return url;
     }
